Loading the Natcon agreements should not depend on a working token. If no token can be obtained, the agreements are still loaded without one. If a token is obtained but the service then fails the load made with it, the whole load fails and the user gets no agreements at all, although a load without a token might have worked. In that case the agreements should be loaded without the token before giving up. If that fails as well, callers should still receive the error they get today. Successful loads and loads without a token should behave as before.

The load has two ways to go wrong, and the code treats them very differently. When the token request fails, `onRequestFailed` calls `continueLoad` with a null token, and the comment there says outright that a token error does not fail the load. When the token request succeeds, `onTokenReceived` passes the token to `continueLoad`, and from then on any failure of the service call goes straight to `task.fail(it)`. Holding a token that the service cannot use is therefore worse for the user than holding no token.

The cause sits in `continueLoad`. It makes one call to `service.loadAgreements` and bridges both outcomes into the caller's task, without considering whether a token was involved. By the time the failure handler runs, the function still has everything it needs for a tokenless load: the country code, the formatted locale and the task. It simply does not use them. The app builds this interactor with a token provider, so the token path is probably the usual one, and the gap affects ordinary loads.

I want the failure handler to look at the token. If it is null, the load has already run without a token, nothing is left to try, and the error is final. If it is not null, the handler asks the service once more with the same country code and locale but no token, and only the outcome of that second request settles the task. This bounds the work to two service requests per load, because the second request has its own failure handler that ends in `task.fail` and never starts another attempt.

Take a load where the provider delivers the token `abc`, the country code is `DE` and the locale is `de-DE`. Suppose the service answers the request for `abc` with an error E1 but would answer a tokenless request with three agreements. Today the task fails with E1 and the caller has nothing to show. With the fallback, E1 leads to a second request for `DE` and `de-DE` without a token, the task completes with the three agreements, and the existing message "Loaded 3 agreements for Natcon." is logged.

Now suppose the tokenless request fails too, with an error E2. I have to choose which error the caller receives, and I choose E1. It is what the caller gets today in the same situation, so any handling based on the error's content keeps working. It also describes the request that was meant to succeed, while E2 only says that the substitute did not help either. The cost is that E2 is dropped, which I accept and note in a comment.

I considered retrying only for errors that point at the token, such as a rejected authorisation. That would avoid a pointless second request when the device is offline. However, nothing in `continueLoad` inspects the contents of a `ResponseError`, and I would have to guess how each backend failure is represented there. A wrong guess would leave some token failures unhandled. Repeating after every failure is simpler and matches `onRequestFailed`, which also falls back without looking at its error. The price is that a load that is going to fail anyway takes longer to report it.

Another option is to put the fallback into the token callback and leave `continueLoad` alone. The callback never sees the service's outcome, though, because `continueLoad` returns nothing and reports only through the task. The callback would need an intermediate task merely to intercept the failure. `continueLoad` is where the outcome arrives, so the decision belongs there. Its parameters stay the same, which matters because the function is `internal` and tests in the module may well call it directly.

With two requests in one function, I do not want the success handling or the token conversion written twice. A small private function makes the service call and keeps the rule that a null token becomes an empty string. Another one logs the number of agreements and completes the task. I leave the return type of the first to inference, so the chained `onComplete` and `onFailure` calls have exactly the types they have now. The error also stays inside the nested handlers, so its type never has to be spelled out.

A tokenless result may differ from one loaded with a token, for example by lacking acceptance states that are tied to a user. That is probably so, but the app already accepts it whenever the token request fails or no provider exists, so callers meet no new kind of result. I also assume that a failed load leaves the service's stored agreements untouched, so that the second request starts cleanly. That still has to be checked in the service.

Several comments stop being true once this works. The file header says that the service's result or error is forwarded, and the description of `continueLoad` says that a failure is passed on as it is. Both have to describe the fallback. The description of `loadAgreements` should also say when its future can fail, since that is the part a caller relies on.

Tests should pin down four cases with a fake service. A token load that succeeds makes exactly one request. A token load that fails makes a second request with the same country code and locale, and completes with that result. When both requests fail, the task fails with the first error and no third request follows. A load without a token that fails makes one request only and reports that request's error.

@@ -1,9 +1,10 @@
 /*
  * Implements the Natcon agreements interactor by delegating to an AcceptableAgreementsService.
  * Every acceptance change, query and lookup goes through that service. Loading reads the locale
- * settings once and asks for a token if a provider exists. It then forwards the service's result
- * or error into a TaskObject whose future is returned at once. The remaining methods are plain
- * pass-throughs, so they act on whatever state the service holds when they are called.
+ * settings once and asks for a token if a provider exists. If the service fails a load with a
+ * token, the load is repeated once without a token. The outcome goes into a TaskObject whose
+ * future is returned at once. The remaining methods are plain pass-throughs, so they act on
+ * whatever state the service holds when they are called.
  */
 package com.ixtatia.mbappfamily.tou.natcon.interactor
 
@@ -32,6 +33,10 @@
      * paths and the no-provider path load with the same country code and formatted locale. The
      * future is returned right after the load is started, and its completion depends on the token
      * provider and the service.
+     *
+     * A token is used if there is one, but it is never required. The agreements are loaded without
+     * a token if there is no provider, if the token request fails, or if the service fails the load
+     * with the token. The future therefore fails only after a load without a token has failed.
      */
     override fun loadAgreements(): FutureTask<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>> {
         val countrySettings = userLocaleSettingsProvider()
@@ -39,11 +44,13 @@
         // Without a token provider the agreements are loaded without a token.
         tokenProvider?.requestToken(object : TokenProviderCallback {
             // A token error does not fail the load. It falls back to the same tokenless load that
-            // is used when no provider exists.
+            // is used when no provider exists. An error of that load is final.
             override fun onRequestFailed(error: ResponseError<out RequestError>?) {
                 continueLoad(null, countrySettings.countryCode, format(countrySettings.locale), task)
             }
 
+            // A received token may still be of no use to the service. In that case continueLoad
+            // falls back to the tokenless load as well.
             override fun onTokenReceived(token: String) {
                 continueLoad(token, countrySettings.countryCode, format(countrySettings.locale), task)
             }
@@ -53,19 +60,48 @@
     }
 
     /**
-     * Bridges the service's future into the caller's task. On success it logs the number of loaded
-     * agreements and passes the result through unchanged. On failure it forwards the service's
-     * error as is.
+     * Loads the agreements and settles the caller's task with the outcome. A result is passed
+     * through unchanged.
+     *
+     * If a load with a token fails, it is repeated once without a token for the same country code
+     * and locale. This happens for every kind of error, so a load that cannot succeed at all takes
+     * two requests to fail. A load that had no token in the first place is not repeated.
      */
     internal fun continueLoad(token: String?, countryCode: String, locale: String,
                               task: TaskObject<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>>) {
-        // A null token is turned into an empty string before the service call.
-        service.loadAgreements(token ?: "", countryCode, locale).onComplete {
-            MBLoggerKit.d("Loaded ${it.agreements.size} agreements for Natcon.")
-            task.complete(it)
-        }.onFailure {
-            task.fail(it)
+        requestAgreements(token, countryCode, locale).onComplete {
+            completeLoad(it, task)
+        }.onFailure { error ->
+            if (token == null) {
+                // The load already ran without a token, so there is nothing left to try.
+                task.fail(error)
+            } else {
+                MBLoggerKit.d("Loading agreements for Natcon with a token failed, retrying without a token.")
+                requestAgreements(null, countryCode, locale).onComplete {
+                    completeLoad(it, task)
+                }.onFailure {
+                    // The caller gets the error of the load with the token. The error of the
+                    // fallback only says that the fallback did not help and is dropped.
+                    task.fail(error)
+                }
+            }
         }
+    }
+
+    /**
+     * Sends a single load request to the service. A null token is turned into an empty string
+     * before the service call.
+     */
+    private fun requestAgreements(token: String?, countryCode: String, locale: String) =
+            service.loadAgreements(token ?: "", countryCode, locale)
+
+    /**
+     * Logs the number of loaded agreements and completes the caller's task with them.
+     */
+    private fun completeLoad(agreements: UserAgreements<NatconUserAgreement>,
+                             task: TaskObject<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>>) {
+        MBLoggerKit.d("Loaded ${agreements.agreements.size} agreements for Natcon.")
+        task.complete(agreements)
     }
 
     override fun agreeToAll() = service.agreeToAll()
